Range views of the sorted set give wrong results at their edges. Asking a view for a head set below its lower bound, or a tail set beyond its upper bound, returns the whole parent view rather than an empty one. Asking for a sub set whose lower bound sorts after its upper bound is not rejected either. It gives a view with a negative size, which then fails in odd ways: a negative array size in toArray, an "Invalid range" from clear. Nested views should never contain elements outside the requested range, and reversed bounds should be refused up front with an IllegalArgumentException, as the SortedSet contract expects.

A Subset holds a headObj (inclusive) and a tailObj (exclusive). It turns them into array indices through getStart and getEnd, which call find with ALLOW_EXIST. Its size is simply getEnd minus getStart. Nothing anywhere requires the head to sort at or before the tail. The top-level subSet passes its two arguments straight into a new Subset without comparing them.

Take the set {1,…,9} stored at indices 0 to 8. Today subSet(7, 3) builds Subset(7, 3). getStart finds 7 at index 6 and getEnd finds 3 at index 2, so size() is -4. toArray then asks for a negative array. clear hands removeRange a start greater than its end, which throws IllegalStateException("Invalid range"). first() sees start != end and returns _contents[6], which is 7, an element the view should not contain. SortedSet says a reversed range is an IllegalArgumentException, so I reject it before any view exists.

The nested views have a second, quieter fault. Subset.subSet, headSet and tailSet decide on a bound with inRange or inRangeOrTail. When the argument is not inside the view, they fall back to the view's own bound. That fallback is right only when the argument lies at or beyond the bound it replaces. When it lies on the far side, the result is the whole parent instead of nothing.

Take s = subSet(3, 7). s.headSet(2) calls inRange(2). That is false because compare(3, 2) > 0, so to becomes tailObj, which is 7. The result is [3, 7) with four elements, yet no element of s is below 2. Likewise s.tailSet(8) finds 8 out of range and not equal to the tail, so from falls back to headObj 3, and again the whole of s comes back. The comment promises a nested view "never widens past its parent". That part holds, but the view still holds elements it should not.

What the code wants is a clamp, not a fallback. For a lower bound, anything below headObj becomes headObj. Anything above tailObj becomes tailObj, which leaves an empty view sitting at the tail. Everything else is kept. For an upper bound, anything above tailObj becomes tailObj and anything below headObj becomes headObj. I put these into two small private methods of Subset, clampFrom and clampTo, and use them in subSet, headSet and tailSet.

inRangeOrTail existed only to let a lower bound equal to the tail through. clampFrom covers that case: compare(tail, tail) > 0 is false, so the bound stays the tail and the view is empty. Nothing else in the class uses inRangeOrTail, so I drop it. inRange stays, because add, remove and contains still need the strict half-open test.

With clamping, s.headSet(2) becomes Subset(3, 3). getStart and getEnd both find 3 at index 2, so the view is empty. s.tailSet(8) becomes Subset(7, 7), also empty. Both now agree with a plain filter of s. Clamping is monotone, and every clamped bound lands within [headObj, tailObj]. So a clamped head never sorts after a clamped tail unless the caller's own bounds were reversed, and a nested headSet or tailSet can no longer produce a negative size.

For the reversed case I add one private check on the outer class, checkOrder. It throws IllegalArgumentException when both bounds are non-null and compare(from, to) > 0. The top-level subSet calls it, and so does Subset.subSet, on the caller's arguments before clamping. Checking before clamping matters. Two reversed bounds that both lie beyond the tail would clamp to the same value and pass silently, and the contract says to reject them. Equal bounds compare as 0 and still give an empty view. A null on either side still means "unbounded", as the top-level headSet and tailSet already use it, so the check skips nulls.

I considered throwing IllegalArgumentException for any out-of-range bound in nested views too, as the standard sorted collections do. That would change the behaviour of calls that work today, such as asking a view for a headSet past its tail. The comment in this class makes clear that falling back to the parent bound is intended. Clamping keeps every in-range and beyond-the-bound call returning exactly what it returns now, and corrects only the far-side cases. Plain add, remove and contains calls on the whole set do not go through any of this and are unaffected.

A test should pin down several things. On {1,…,9}, subSet(3,7).headSet(2) and subSet(3,7).tailSet(8) must both be empty. subSet(3,7).tailSet(7) must be empty too. subSet(3,7).headSet(9) must still be [3,7). subSet(7,3) must throw IllegalArgumentException at the top level and on a view, while subSet(5,5) must be empty without throwing. The size of every view must never be negative, and its toArray must match its iterator. The javadoc of the top-level subSet gains the exception, and the comment above the nested subSet is rewritten to describe clamping.

@@ -200,9 +200,11 @@
    * @param     toElement ending element of subset to be returned.
    * @return     view of the portion of this sorted set whose elements range
    *            from fromElement to toElement.
+   * @exception IllegalArgumentException fromElement is greater than toElement.
    */
   public SortedSet subSet(Object fromElement, Object toElement)
   {
+    checkOrder(fromElement, toElement);
     return new Subset(fromElement, toElement);
   }
 
@@ -589,6 +591,20 @@
   }
 
   /**
+   * Rejects a range whose lower bound sorts after its upper bound. A null
+   * bound means the range is open on that side and is not compared.
+   * @param fromElement the inclusive lower bound, or null
+   * @param toElement the exclusive upper bound, or null
+   * @exception IllegalArgumentException fromElement is greater than toElement.
+   */
+  private void checkOrder(Object fromElement, Object toElement)
+  {
+    if ((fromElement != null) && (toElement != null) &&
+        (compare(fromElement, toElement) > 0))
+      throw new IllegalArgumentException("fromElement greater than toElement");
+  }
+
+  /**
    * Expand the backing array to the capacity if required.
    * @param capacity ensure the array is at least this big
    */
@@ -809,11 +825,30 @@
       return true;
     }
 
-    private boolean inRangeOrTail(Object obj)
-    {
-      // A lower bound equal to the tail gives an empty view rather than falling back to the head.
-      return inRange(obj) ||
-             ((tailObj != null) && (ArraySortedSet.this.compare(obj, tailObj) == 0));
+    private Object clampFrom(Object fromElement)
+    {
+      // A lower bound below the head starts at the head; one past the tail gives an empty view at
+      // the tail, as does a lower bound equal to the tail.
+      if ((headObj != null) && (ArraySortedSet.this.compare(fromElement, headObj) < 0))
+        return headObj;
+
+      if ((tailObj != null) && (ArraySortedSet.this.compare(fromElement, tailObj) > 0))
+        return tailObj;
+
+      return fromElement;
+    }
+
+    private Object clampTo(Object toElement)
+    {
+      // An upper bound past the tail ends at the tail; one below the head gives an empty view at
+      // the head.
+      if ((tailObj != null) && (ArraySortedSet.this.compare(toElement, tailObj) > 0))
+        return tailObj;
+
+      if ((headObj != null) && (ArraySortedSet.this.compare(toElement, headObj) < 0))
+        return headObj;
+
+      return toElement;
     }
 
     public boolean add(Object obj)
@@ -839,24 +874,27 @@
 
     public SortedSet subSet(Object fromElement, Object toElement)
     {
-      // A bound outside this view falls back to the current bound, so a nested view never widens
-      // past its parent.
-      Object from = inRangeOrTail(fromElement) ? fromElement : headObj;
-      Object to   = inRange(toElement) ? toElement : tailObj;
+      // Bounds outside this view are clamped to it, so a nested view never widens past its parent
+      // and a bound on the far side of the view gives an empty view rather than the whole parent.
+      // Reversed bounds are rejected before clamping.
+      ArraySortedSet.this.checkOrder(fromElement, toElement);
+
+      Object from = clampFrom(fromElement);
+      Object to   = clampTo(toElement);
 
       return new Subset(from, to);
     }
 
     public SortedSet headSet(Object toElement)
     {
-      Object to = inRange(toElement) ? toElement : tailObj;
+      Object to = clampTo(toElement);
 
       return new Subset(headObj, to);
     }
 
     public SortedSet tailSet(Object fromElement)
     {
-      Object from = inRangeOrTail(fromElement) ? fromElement : headObj;
+      Object from = clampFrom(fromElement);
 
       return new Subset(from, tailObj);
     }
